EnumDropDown offers only scrolling to find a choice, because its text field cannot be typed into. In a long list that is slow. Callers should be able to opt in to narrowing the open menu by typing part of a name, ignoring case, and to supply the text shown when nothing matches. Each opening starts from the full list, and the current choice stays readable until typing begins. Drop-downs that do not opt in stay read-only. For all of them, the menu should open at the value the caller currently passes, not at a remembered position, and opening an empty list must not fail.

The text field in EnumDropDown is display only. It has readOnly = true and an onValueChange that does nothing, so its text always comes from nameGetter(context, value). The only help a user gets with a long list is the LaunchedEffect that scrolls near the current choice when the menu opens. That helps to see where one is, but not to reach an entry far away. The component already has a name for every item, so it has all it needs to filter.

The existing field is the natural place to type. A second field inside the menu would put text input into the popup, where focus and the keyboard are harder to get right, and it would take room from the rows. The ExposedDropdownMenuBox pattern is meant to work with an editable field as well as a read-only one, so I let the field hold the query while the menu is open and the current name while it is closed.

Filtering has to be opt-in. Most enum lists are probably short, and raising a keyboard for a handful of entries would be a nuisance. I therefore add a filterable parameter that defaults to false, placed after modifier so that existing calls still compile with the same meaning. With false, readOnly stays true, singleLine stays false, and the field shows nameGetter(context, value) whether the menu is open or closed.

The remembered selectedIndex cannot survive this. It is set once from items.indexOf(value) and afterwards only by a click, which stores the row's index. Once the rows are a filtered subset, a clicked row's index no longer says where the item stands in items, so the next opening would scroll to the wrong place. I could translate the index back on each click, but deriving it from value when the scroll runs is simpler and leaves no second copy of the selection to maintain.

Deriving it also corrects a flaw that exists without any filter. Suppose there are twelve items, the first composition has value at index 10, and the caller later passes the item at index 0. Today selectedIndex is still 10, so the target row is 6, and at density 2.0 the menu scrolls to 576px although the highlighted row is the first one. With visibleItems.indexOf(value) the index is 0, the target is 0, and the menu stays at the top.

There is a related consequence for a caller that ignores a selection and keeps passing the old value. Today the menu reopens near the clicked row, while the field and the highlight still show the old value. With the new lines, the scroll follows value like everything else. I think that is the right reading of a component whose state belongs to its caller, but it is a visible difference, so the task states it.

An empty list is the next thing to settle, because a filter produces one easily. The present expression is (selectedIndex - 4).coerceIn(0, listSize - 1). For no items that becomes coerceIn(0, -1), and coerceIn throws IllegalArgumentException when its maximum is below its minimum. So opening a drop-down with empty items fails today, and a query without matches would fail in the same way if I only swapped the list. The upper bound is never needed, since an index found in the list minus 4 is always below the last index. coerceAtLeast(0) is enough, and it also covers indexOf returning -1.

The match itself is a case-insensitive contains on the name the user sees, with the query trimmed. Take the names Breakfast, Lunch, Dinner and Snack. Typing " LUN" leaves only Lunch, and typing "n" leaves Lunch, Dinner and Snack in the caller's order. A query of spaces counts as no filter, so all four rows stay. I prefer contains to a prefix match because a user often remembers a word from the middle of a name.

When nothing matches, the menu needs some content, or it shrinks to an empty strip. Hiding the menu instead would leave the box expanded with nothing on screen to dismiss. I show one disabled row instead. Its wording comes from the caller through noMatchText, because every other text here also comes from the caller and a hard-coded English sentence could not be translated. The default is an empty string, which gives a blank row. The row appears only while a filter is active, so a drop-down whose items are empty does not gain one.

Opening and closing now involve more than a flag, so the box, dismissal and item clicks all go through one local function, setExpanded. Opening clears the query, which makes every opening start from the full list. I clear it there and not on closing, because the rows would otherwise jump back to the full list while the menu is still fading out. Closing clears focus for a filterable drop-down so that the keyboard goes away, and leaves focus alone for the others.

While the menu is open and the query is empty, the field would look blank, and the user would lose sight of the current choice. A placeholder with the name of value solves that, in the onSurfaceVariant colour so that it does not look like typed text. For a field that is not filterable, the placeholder could only appear when the name itself is empty, and then it shows the same empty name. I also set cursorColor from the Material 3 scheme, since an editable field now shows a cursor beside text coloured from that scheme.

One awkward case is text entering the field while the menu is closed, for example from a hardware keyboard after the field has received focus. The field then holds the current name, so onValueChange receives something like "Lunchx", which is useless as a query. I treat that input as a request to open the menu and start with an empty query. The first key is lost, which I accept over guessing which part of the string is new. A tap on the open field still closes the menu, as it does now.

The scroll effect has to restart when the query changes, so query becomes a second key next to expanded. If the current choice is still among the matches, the menu scrolls near it, and if it is filtered out, the menu goes to the top. Clearing the query brings the menu back to the current choice. For a drop-down that is not filterable, query stays empty, so the effect restarts only when expanded changes.

A Compose UI test should pin down the default first: without filterable, the field accepts no text and all items are listed. With it, typing part of a name in another case should leave only the matching rows, and clicking one should pass that item to onItemSelected and close the menu. Further cases are reopening after a query, a query without matches showing noMatchText, and opening with empty items. A last case should change value from outside on a long list and check that the highlighted row is on screen after opening.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only drop-down for any list of choices: a text field shows the name of the current
- * value, and the open menu lists every item with the one equal to value highlighted. Tapping an
- * item records its index, closes the menu and hands the item to onItemSelected; the field's text
- * changes only when the caller passes a new value. When the menu opens, an effect scrolls the
- * shared scroll state to a few rows above the remembered index.
+ * Shows a drop-down for any list of choices: a text field shows the name of the current value, and
+ * the open menu lists the items with the one equal to value highlighted. A caller can make the
+ * list filterable: the field then takes typed text while the menu is open, and the menu keeps only
+ * the items whose name contains that text. Tapping an item closes the menu and hands the item to
+ * onItemSelected; the closed field's text changes only when the caller passes a new value. When
+ * the menu opens or the typed text changes, an effect scrolls the shared scroll state to a few
+ * rows above the current value.
  */
 package com.raltalin.diet.appwidgets.glance.compose
 
@@ -25,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 /**
@@ -43,6 +45,8 @@
  * @param nameGetter gives the text shown for a choice
  * @param onItemSelected called when the choice changes
  * @param modifier the modifier
+ * @param filterable whether typing into the open field narrows the menu to the matching names
+ * @param noMatchText the text shown in the menu when no name matches what was typed
  */
 @Composable
 fun <T> EnumDropDown(
@@ -50,7 +54,9 @@
     nameGetter: (Context, T) -> String,
     value: T,
     onItemSelected: (item: T) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    filterable: Boolean = false,
+    noMatchText: String = ""
 ) {
     // The single open/closed flag: the menu box toggles it, dismissal and item clicks clear it,
     // and the scroll effect below restarts whenever it changes.
@@ -58,11 +64,33 @@
     // Created here rather than inside the menu so the scroll effect can drive the same state the
     // menu uses.
     val scrollState = rememberScrollState()
-    // remember runs indexOf only once, so this does not follow later changes to value made by the
-    // caller; only item clicks update it. If value is not in items, indexOf gives -1.
-    var selectedIndex by remember { mutableIntStateOf(items.indexOf(value)) }
+    // The text typed while the menu is open. It is cleared on opening rather than on closing, so
+    // the rows do not change while the menu fades out.
+    var query by remember { mutableStateOf("") }
 
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+
+    // The rows of the menu, in the caller's order. A blank query keeps every item.
+    val isFiltering = filterable && query.isNotBlank()
+    val visibleItems = if (isFiltering) {
+        val text = query.trim()
+        items.filter { nameGetter(context, it).contains(text, ignoreCase = true) }
+    } else {
+        items
+    }
+
+    // Every change of the open/closed flag goes through here.
+    fun setExpanded(open: Boolean) {
+        expanded = open
+        if (open) {
+            query = ""
+        } else if (filterable) {
+            // Without focus the keyboard goes away together with the menu.
+            focusManager.clearFocus()
+        }
+    }
+
     // Used both as the height of each menu row and to turn an index into a scroll offset, so the
     // scroll lands correctly only while every row has this height.
     val itemHeight = 48.dp
@@ -78,20 +106,37 @@
         // field opens or closes the menu.
         ExposedDropdownMenuBox(
             expanded = expanded,
-            onExpandedChange = { expanded = !expanded },
+            onExpandedChange = { setExpanded(!expanded) },
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.surface)
                 .border(1.dp, MaterialTheme.colorScheme.onSurface, RoundedCornerShape(8.dp))
         ) {
-            // readOnly with a no-op onValueChange means the text always comes from
-            // nameGetter(context, value), never from typing.
+            // Shows the query only while a filterable menu is open; otherwise the text always
+            // comes from nameGetter(context, value).
             TextField(
-                value = nameGetter(context, value),
-                onValueChange = {},
-                readOnly = true,
+                value = if (filterable && expanded) query else nameGetter(context, value),
+                onValueChange = { text ->
+                    // The closed field holds the current name, so text typed there is no query
+                    // and only opens the menu.
+                    if (expanded) {
+                        query = text
+                    } else {
+                        setExpanded(true)
+                    }
+                },
+                readOnly = !filterable,
+                singleLine = filterable,
+                // Keeps the current choice readable until something is typed.
+                placeholder = {
+                    Text(
+                        text = nameGetter(context, value),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                },
                 shape = RoundedCornerShape(8.dp),
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
                 colors = ExposedDropdownMenuDefaults.textFieldColors(
+                    cursorColor = MaterialTheme.colorScheme.primary,
                     textColor = MaterialTheme.colorScheme.onSurface,
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
@@ -106,18 +151,25 @@
                 expanded = expanded,
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp)),
-                onDismissRequest = { expanded = false },
+                onDismissRequest = { setExpanded(false) },
                 scrollState = scrollState
             ) {
-                items.forEachIndexed { index, item ->
+                if (isFiltering && visibleItems.none()) {
+                    DropdownMenuItem(
+                        text = {
+                            Text(noMatchText, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        },
+                        enabled = false,
+                        onClick = {},
+                    )
+                }
+                visibleItems.forEach { item ->
                     val backgroundColor = if (item == value) {
                         MaterialTheme.colorScheme.surfaceVariant
                     } else {
                         MaterialTheme.colorScheme.surface
                     }
 
-                    // The click stores the index before it closes the menu, so the index is
-                    // current when the scroll effect next runs on opening.
                     DropdownMenuItem(
                         text = {
                             Text(nameGetter(context, item))
@@ -127,8 +179,7 @@
                             .height(itemHeight)
                             .fillMaxWidth(),
                         onClick = {
-                            selectedIndex = index
-                            expanded = false
+                            setExpanded(false)
                             onItemSelected(item)
                         },
                         colors = MenuItemColors(
@@ -145,14 +196,16 @@
         }
     }
 
-    // Scrolls the open menu to the current choice
-    LaunchedEffect(expanded) {
-        // Closing the menu also restarts the effect, but this check means only opening scrolls.
+    // Scrolls the open menu to the current choice, or to the top when the filter hides it
+    LaunchedEffect(expanded, query) {
+        // Closing the menu also restarts the effect, but this check means only an open menu
+        // scrolls.
         if (expanded) {
             val itemHeightPx = with(density) { itemHeight.toPx() }
-            val listSize = items.count()
+            // Looked up among the visible rows; -1 if value is not one of them.
+            val selectedIndex = visibleItems.indexOf(value)
             // Scroll so that a few items above the selected one stay visible
-            val targetIndex = (selectedIndex - 4).coerceIn(0, listSize - 1)
+            val targetIndex = (selectedIndex - 4).coerceAtLeast(0)
             // Example: selectedIndex 10 gives a target of 6; at 48dp and density 2.0 a row is
             // 96px, so the menu scrolls to 576px. A selectedIndex of 2 or -1 is coerced to row 0.
             scrollState.animateScrollTo(
